Every tracked event is stamped with the wall-clock time at which its JSON is built, not the time at which it happened. Building happens when the session dispatches the event, and that work likely runs on the background thread shared with every other TaskRunner user, so a busy queue shifts the stored timestamp later. Callers need to be able to hand over the moment an event occurred and have that time stored. Existing calls that give no time must keep today's behaviour, and a supplied time must never put an event in the future.

Today `createObject` puts `System.currentTimeMillis()` under `TrackerUtil.TIMESTAMP_KEY` whenever `withTime` is true. `dispatch` always calls it with `withTime` set, so the stored time of every event is the moment `dispatch` runs. The field comment on `handler` says that anything posted there runs in order on one background thread shared with every other TaskRunner user. If the tracker reaches `dispatch` through that queue, which is probably the case, an event recorded in the foreground gets a time that depends on how much other work was queued ahead of it. The session has no way to keep the real moment of the event.

The need is a way to pass an event time into the path that builds the object. Both public entry points have to keep their current signatures. `ForegroundTracker` calls `dispatch` with five arguments, and `JsonArrayAttacher` calls `createObject(null, flag, false, false)` to build a header with no session fields and no time. Both calls must still compile and give what they give today. So I keep both methods as they are and have each delegate to a new overload that takes a trailing `long eventTime`. A public `TIME_NOW` constant set to -1 stands for "use the clock", and the old overloads pass it.

I keep the `withTime` boolean rather than folding it into the long. It would be tempting to let one sentinel mean "no timestamp" and another mean "now". But `JsonArrayAttacher` relies on `withTime == false` to leave the key out, and two magic values in one long would be easy to mix up. The boolean still decides whether the key is present, and the long decides only which value goes in it.

Turning `eventTime` into the stored value lives in one private static helper, `resolveTime`. Any value of zero or below means "now". That covers `TIME_NOW` and also an unset 0 from a caller that never filled in a time, so a forgotten field cannot store the epoch. A positive value is used as given but capped at the current time with `Math.min`, so an event built now cannot claim to have happened later. I do not clamp against `sessionStart`. An event recorded just before a session rolled over could sit slightly earlier, and rewriting that would hide a real ordering rather than fix it.

Another option the code suggests is for callers to put their own timestamp into `customData` and let `JsonUtils.merge` carry it over. That merge is called with `false`, which probably means existing keys are not overwritten, so a caller's value would lose to the one `createObject` already put. Even if it won, the key name belongs to `TrackerUtil`, and callers should not have to know it. Passing the time as a parameter keeps the key in one place.

Nothing else in the built object changes. The app key or id, the connected flag, the event name and the session fields are put exactly as before. The custom object and custom data are handled as before, and the result still goes to `callback.store`. The stored key and the type of its value stay the same, so whatever reads stored events sees the same shape. Only the number may be earlier when a caller supplies a time. The comment above the timestamp put now says that a caller's time is used when given, and the Javadoc on the new overloads says what `eventTime` means and what `TIME_NOW` does.

For example, suppose an event happens at 1700000000000 and the background thread only gets to `dispatch` at 1700000000250. With the current lines the stored timestamp is 1700000000250. With the new overload and `eventTime` 1700000000000, it is 1700000000000. If a caller passes 1700000001000 while the clock reads 1700000000250, the stored value is 1700000000250. Through the old five-argument `dispatch`, `TIME_NOW` goes in, `resolveTime` returns the clock, and the result is the same as today.

Edge cases are few. `JsonArrayAttacher`'s call goes through the four-argument `createObject` with `withTime` false, so `resolveTime` is never reached and no timestamp key appears, as now. A `JSONException` inside the puts still stops early and returns what was put so far, since the try block and its empty catch are unchanged. `resolveTime` reads the clock once, so comparing and returning use the same instant.

A test should pin down four cases: a past positive time is stored unchanged; a future time is capped to no later than the clock at call time; 0 and `TIME_NOW` both give a value between clock readings taken before and after the call; and `createObject(null, x, false, false)` still has no timestamp key. Another check should confirm that the five-argument `dispatch` hands `store` an object whose timestamp falls within the call's own time window.

@@ -31,6 +31,12 @@
     public final Handler handler = TaskRunner.getBackground();
     public final NetworkClient client = new NetworkClient();
 
+    /**
+     * Event time meaning "now": the event is stamped with the wall clock at the moment it is built.
+     * Any value of zero or below has the same effect.
+     */
+    public static final long TIME_NOW = -1L;
+
     public SessionState(Context context, SdkSettings settings, int launchCount, String sessionId, long sessionStart) {
         this.context = context;
         this.settings = settings;
@@ -40,6 +46,14 @@
     }
 
     public final JSONObject createObject(String eventName, boolean connected, boolean withSession, boolean withTime) {
+        return createObject(eventName, connected, withSession, withTime, TIME_NOW);
+    }
+
+    /**
+     * Like {@link #createObject(String, boolean, boolean, boolean)}, but when withTime is set the
+     * timestamp is eventTime instead of the current time, never later than the moment of building.
+     */
+    public final JSONObject createObject(String eventName, boolean connected, boolean withSession, boolean withTime, long eventTime) {
         JSONObject json = new JSONObject();
         try {
             // The app key wins; the app id is used only when the key is null or empty.
@@ -54,8 +68,9 @@
                 json.put(StringFog.decrypt("", ""), sessionStart);
             }
             if (withTime) {
-                // Wall-clock milliseconds go under the key that TrackerUtil holds for timestamps.
-                json.put(TrackerUtil.TIMESTAMP_KEY, System.currentTimeMillis());
+                // Wall-clock milliseconds go under the key that TrackerUtil holds for timestamps; the
+                // caller's event time is used when it gives one.
+                json.put(TrackerUtil.TIMESTAMP_KEY, resolveTime(eventTime));
             }
         } catch (JSONException ignored) {
         }
@@ -66,7 +81,17 @@
 
     /** Builds the event from its name, custom object and data, and hands it to the callback to be stored. */
     public final void dispatch(String eventName, JSONObject customObject, JSONObject customData, boolean connected, HandlerPair callback) {
-        JSONObject event = createObject(eventName, connected, true, true);
+        dispatch(eventName, customObject, customData, connected, callback, TIME_NOW);
+    }
+
+    /**
+     * Like {@link #dispatch(String, JSONObject, JSONObject, boolean, HandlerPair)}, but stamps the
+     * event with eventTime, the wall-clock milliseconds at which it happened, so that time spent
+     * waiting on the shared background thread does not shift it. Pass {@link #TIME_NOW} to stamp it
+     * when it is built.
+     */
+    public final void dispatch(String eventName, JSONObject customObject, JSONObject customData, boolean connected, HandlerPair callback, long eventTime) {
+        JSONObject event = createObject(eventName, connected, true, true, eventTime);
         try {
             if (customObject != null) {
                 event.put(StringFog.decrypt("", ""), customObject);
@@ -78,4 +103,17 @@
         }
         callback.store(event);
     }
+
+    /**
+     * Returns the timestamp to store for an event: the current wall-clock time when eventTime is
+     * zero or below, and otherwise eventTime, held back to the current time so that no event is
+     * stamped later than the moment it is built.
+     */
+    private static long resolveTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0) {
+            return now;
+        }
+        return Math.min(eventTime, now);
+    }
 }
